On the withdrawal amount list, the chosen amount is marked only by its background and text colours. A screen reader user cannot tell which amount is selected. The selected row should also be reported as selected to accessibility services, with its look unchanged.

When a row is bound, `info?.isSel == true` picks the background of `llContainer` and the text colours of `tvValue` and `tvUnit`. Those three calls are the only use made of the selection, and they change nothing but appearance. The row view itself never learns that it is selected, so TalkBack has no state to announce. For someone choosing how much to withdraw, that is the most important fact about the row.

Android views already have a selected state that accessibility services read, so I set `itemView.isSelected` from the same flag. I could put the word into a content description instead, but that would need a translated string and would probably replace the amount text that is read today. I set the state on `itemView` rather than on `llContainer`, because the row view is probably the one that takes the click and the accessibility focus; that still has to be checked in `BaseAdapter`. The comparison now has a fourth user, so I compute it once as `isSel`, which keeps the styling and the announced state from drifting apart.

For a level with `isSel` true, the present lines give `withdraw_value_select_bg` and `orange_F7321C`, while `itemView.isSelected` is left as it was, normally false. The new lines give the same background and colours, and `itemView.isSelected` becomes true. For a null `info`, the row keeps the normal background and `black_555555`, and the state is set to false. The assignment has to run on every bind, because a reused view would otherwise keep the selected state of an earlier row.

Setting the state on a parent view also passes it to its children, so any child drawable or colour that reacts to the selected state would change; the row layout needs a quick check for that. `WithdrawalActivity` constructs the adapter with three arguments, and that call stays valid. A test should bind one view with a selected level, then with an unselected one and with null, and expect `isSelected` to be true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a grid or list of withdrawal amount levels from a WithdrawValueInfo.Level: the
- * amount text, a "new" flag, and selected or normal styling. Item clicks go to the
- * OnItemClickListener handed to BaseAdapter; this class adds no click handling. It only renders
+ * amount text, a "new" flag, selected or normal styling, and the selected state that accessibility
+ * services read. Item clicks go to the OnItemClickListener handed to BaseAdapter; this class adds
+ * no click handling. It only renders
  * isSel and isNew, so a selection change appears once those flags change and the row is bound
  * again.
  */
@@ -49,19 +50,23 @@
         } else {
             tvNewTip?.visibility = View.GONE
         }
-        // Background and both text colours check the same isSel value, so a row is styled fully
-        // selected or fully normal; null info counts as normal.
-        llContainer?.setBackgroundResource(if (info?.isSel == true) {
+        // Background, both text colours and the view's selected state use the same isSel value, so
+        // a row is fully selected or fully normal; null info counts as normal.
+        val isSel = info?.isSel == true
+        // Colours alone tell a screen reader nothing, so the row view carries the state as well.
+        // It is set on every bind so that a reused view never keeps the old state.
+        itemView?.isSelected = isSel
+        llContainer?.setBackgroundResource(if (isSel) {
             R.drawable.withdraw_value_select_bg
         } else {
             R.drawable.perosn_fl_withdraw_value_normal_bg
         })
-        tvValue?.setTextColor(ResUtils.getColor(if (info?.isSel == true) {
+        tvValue?.setTextColor(ResUtils.getColor(if (isSel) {
             R.color.orange_F7321C
         } else {
             R.color.black_555555
         }))
-        tvUnit?.setTextColor(ResUtils.getColor(if (info?.isSel == true) {
+        tvUnit?.setTextColor(ResUtils.getColor(if (isSel) {
             R.color.orange_F7321C
         } else {
             R.color.black_555555
